The smart-ordering menu decides which entries carry a lock icon only once, when the screen is created, and never takes a lock away again. Permission itself is checked afresh on each tap, so if a user's permissions change while the screen is alive, icon and behaviour disagree: a locked-looking entry may open, or an unlocked-looking one may refuse. Please keep the lock icons in step with the user's current permissions, both when the user comes back to the screen and when they tap something on it. What each entry requires must stay as it is.

The lock icons are settled at the end of onCreate. Three conditions ask ActionUtils.hasPermession about PHONE_MENU_LABEL, PHONE_MENU_REMIND and PHONE_SMART_MENU_TEMPLATE, and each one makes the matching ImageView visible when the answer is no. There is no branch for the answer yes, because at creation time the layout's own starting state is relied on to keep the icon out of sight. That is fine for a single pass, but it means the icons are a snapshot that nothing ever revises.

The tap handler does not share that snapshot. The comment in its tag-settings branch says permission is checked again on tap, so the behaviour follows the current answer while the picture follows the old one. The screen can stay alive under other screens for a long time, since its entries lead elsewhere and the user comes back to the same instance. Whether permissions really get reloaded in that time depends on code behind ActionUtils, and I have not confirmed it, but the second check on tap only makes sense if the answer can differ.

Take a user who lacks PHONE_MENU_LABEL when the screen is created. Today mSettingLock becomes VISIBLE. If the permission is granted while another screen is on top, the user returns to a lock that is still VISIBLE, although a tap on the entry now passes its check. With the new behaviour the return asks again, hasPermession gives true, and mSettingLock becomes GONE. The opposite case is PHONE_MENU_REMIND held at creation and withdrawn later: today mRemindLock keeps its hidden state while the tap is refused, and afterwards it turns VISIBLE on return.

onResume is the natural place for this. It follows onCreate on first display, by which time the views have been bound, and it runs again each time the screen comes back to the front. Keeping the old block in onCreate as well would just ask the same three questions twice in a row, so I move the work instead of copying it. I declare the override public, as onCreate is here, which compiles whether the template base class leaves the method protected or has widened it.

Resuming alone leaves one gap. If a permission disappears while the screen is already in front, the next tap is refused with a message, and an ordinary dialog does not pause the activity, so closing it triggers no onResume. The entry would go on looking open right after refusing the user. Refreshing at the start of onClick closes that gap for every view wired to the handler, the help icon and text included. I prefer that to a refresh inside each refusal, which would repeat the same call for every entry and miss a permission that has just been granted.

The refresh has to work in both directions, so it needs an explicit hidden state as well as a visible one. I use View.GONE. The one thing to check is that the layout also starts these icons as gone and not invisible, since otherwise a permitted entry could shift slightly; gone is probably what it uses. The pairing of icon and permission code sits in one small method, with a second one for the single decision, so the three entries cannot drift apart in how they are treated.

Nothing about access changes. The codes are the same strings, the refresh only touches visibility, and the checks inside the tap handler still decide what opens. The generated view binding calls onClick on this activity with the tapped view, and that signature is untouched. The header comment says the icons appear on create, which would no longer be true, so it has to describe the new timing.

A test should pin down both directions for each of the three codes: create with the permission missing, grant it, pause and resume, and expect GONE; then withdraw it, resume, and expect VISIBLE. A further case should withdraw a permission with the screen in front, tap the entry, and expect the lock to show without any resume. It is also worth asserting that one missing code leaves the other two icons hidden.

@@ -1,8 +1,9 @@
 /*
  * Smart-ordering menu screen with three entries: tag settings, reminder and recommendation
- * settings, and menu templates. Each entry is tied to a permission code. On create, a lock icon
- * appears for each entry the user lacks permission for, and tapping a locked entry shows a
- * no-permission message instead of navigating. Unlocked entries open other screens by router path
+ * settings, and menu templates. Each entry is tied to a permission code. A lock icon shows on each
+ * entry the user lacks permission for; the icons are brought up to date whenever the screen comes
+ * to the front and on every handled tap. Tapping a locked entry shows a no-permission message
+ * instead of navigating. Unlocked entries open other screens by router path
  * or by class, and the help icon and text open the help content built in getHelpContent.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
@@ -44,16 +45,16 @@
         getString(R.string.tb_smart_order_activity_title_smart_order),
         R.layout.ws_activity_smart_order, -1, false);
     super.onCreate(savedInstanceState);
-    // 无权限的功能显示锁图标
-    if (!ActionUtils.hasPermession("PHONE_MENU_LABEL")) {
-      mSettingLock.setVisibility(View.VISIBLE);
-    }
-    if (!ActionUtils.hasPermession("PHONE_MENU_REMIND")) {
-      mRemindLock.setVisibility(View.VISIBLE);
-    }
-    if (!ActionUtils.hasPermession("PHONE_SMART_MENU_TEMPLATE")) {
-      mTemplateLock.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * Runs after onCreate and again on every return to this screen, so the lock icons follow
+   * permissions that changed in the meantime.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshLocks();
   }
 
   @Override
@@ -71,6 +72,9 @@
   @OnClick({R2.id.layout_tag_setting, R2.id.layout_remind_setting, R2.id.iv_help, R2.id.tv_help,
       R2.id.layout_remind_template_setting})
   public void onClick(View view) {
+    // A dialog does not pause the screen, so the icons are also refreshed here to match the
+    // permission checks below.
+    refreshLocks();
     int i = view.getId();
     if (i == R.id.layout_tag_setting) {
       // Permission is checked again on tap; without it, the entry's name is inserted into the
@@ -100,6 +104,21 @@
   }
 
   /**
+   * Shows the lock icon of each entry the user has no permission for and hides the others. This
+   * only affects the icons; onClick decides whether an entry opens.
+   */
+  private void refreshLocks() {
+    // 无权限的功能显示锁图标，有权限的隐藏
+    refreshLock(mSettingLock, "PHONE_MENU_LABEL");
+    refreshLock(mRemindLock, "PHONE_MENU_REMIND");
+    refreshLock(mTemplateLock, "PHONE_SMART_MENU_TEMPLATE");
+  }
+
+  private void refreshLock(ImageView lock, String permissionCode) {
+    lock.setVisibility(ActionUtils.hasPermession(permissionCode) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * There is nothing to save and no initial data to load, so this override and loadInitdata are
    * empty.
    */
